The saved location is returned no matter how old it is. Once a position has been stored, every later read hands it back as if it were current, even days afterwards, and nothing records when it was saved. Screens that want "where the user is now" cannot tell a fresh fix from a stale one. Record when the location is saved, let callers read that time, and let them ask for the location only if it was saved within a maximum age they choose. Existing reads of the location must behave exactly as they do today.

Today getGeopoint reads the two int coordinates from the settings file and returns a GeoPoint unless either one is 0, in which case it returns null. setGeopoint writes both coordinates in one editor and commits. Nothing else is stored with them, so a location saved once stays "the last location" forever. A caller that needs a recent position has no way to find out how old the stored one is.

The root cause is that the stored data has no notion of time. Any freshness check has to start with setGeopoint recording the moment of the save. I will store System.currentTimeMillis() under a new key, LOCATION_TIME, in the same editor as the two coordinates, so the time is committed together with them. That keeps the existing promise in the setGeopoint comment that the stored values never get out of step on disk, and I will widen that comment to cover the time as well.

For reading, I considered changing getGeopoint itself to reject old points, but that would need a built-in age limit and would quietly change what every existing caller gets. Instead I will leave the one-argument getGeopoint exactly as it is. I will add an overload getGeopoint(Context, long maxAgeMillis) that decides freshness first and then delegates to the original for the coordinate logic, so the zero-coordinate rule lives in one place. I will also add getGeopointTime, because a screen may want to show "located five minutes ago" rather than just drop the point.

The edge cases are mostly about the saved time. If no time is stored, getLong returns the default 0. That covers the never-saved case and also locations written before the new key existed. In that case the age is unknown, and I treat the point as stale: the overload returns null while the plain getter still returns it. If the saved time is later than now, because the device clock was set back, the age would be negative and would pass any limit, so I reject that too. A negative maxAgeMillis can never be met by a non-negative age, so it also yields null, which seems the least surprising result.

There is one subtlety with the boundary. The condition is now-savedAt>maxAgeMillis, so a point whose age equals the limit exactly still counts as fresh. A maxAgeMillis of 0 therefore accepts only a point saved in the same millisecond. That is strict but consistent.

Here is an example. Say setGeopoint(39900000, 116400000, ctx) runs at 1,000,000 ms, and later a caller asks at 1,600,000 ms. The one-argument getGeopoint returns the point, both now and after the change. getGeopoint(ctx, 300000) sees an age of 600,000, which is more than 300,000, and returns null. getGeopoint(ctx, 900000) returns the same point as the plain getter. getGeopointTime returns 1,000,000.

A second example is legacy data. Coordinates (39900000, 116400000) are on disk but there is no location_time key. The plain getter returns the point as before. getGeopointTime returns 0, and getGeopoint(ctx, anything) returns null, because the save time is unknown. Even when the time is fresh, a stored (0, 116000000) still comes back as null through the overload, because the overload delegates to the original rule.

The storage change is additive only. The latitude and longitude keys keep their names and int type, and the new key sits in the same "hdzx" file. Nothing that reads the old keys is affected. The header comment lists per-type defaults for absent keys, so I will add 0 for the location time there. I will also mention that the last location is kept with its save time. The getGeopoint comment gets a sentence saying it ignores the time and pointing to the overload for staleness checks.

Callers in the program use the login, profile and push helpers. The location helpers are probably called from map or locating screens, and those keep compiling and behaving the same because neither signature changes. Tests in the project run under Robolectric, so a test can exercise this with the real SharedPreferences implementation.

A test should pin down several things. After setGeopoint, getGeopointTime lies between the clock readings taken just before and just after the call. getGeopoint(ctx, a large age) equals the plain getter. If the test writes an old value into location_time directly, the overload returns null while the plain getter does not. It should also cover a missing time key and a future time, both giving null. A zero coordinate should still give null through the overload.

@@ -1,9 +1,10 @@
 /*
- * Persists app settings, social-account lock flags, the chosen city, a last location, a launcher
- * image URL, the login id and the member profile. Each method reopens its preferences file on
- * every call, so the class caches nothing and any caller sees the latest committed values. When a
- * key is absent, getters return a fixed default: an empty string, false, true for push, -1 for
- * rotate and priority, and null for the location. Login state and profile are kept apart:
+ * Persists app settings, social-account lock flags, the chosen city, a last location together with
+ * the time it was saved, a launcher image URL, the login id and the member profile. Each method
+ * reopens its preferences file on every call, so the class caches nothing and any caller sees the
+ * latest committed values. When a key is absent, getters return a fixed default: an empty string,
+ * false, true for push, -1 for rotate and priority, null for the location and 0 for the location
+ * time. Login state and profile are kept apart:
  * setUserID, checkLogin and clear use one file, while setUser, getMember and clearUser use the
  * other, so clearing one leaves the other intact.
  */
@@ -46,6 +47,11 @@
 	 */
 	public static final  String LOCATION_LATITUDE="latitude";
 	public static final  String LOCATION_LONGTITUDE="longtitude";
+	/**
+	 * Wall-clock time in milliseconds, from System.currentTimeMillis(), at which setGeopoint last
+	 * saved the location. Absent for locations saved before this key existed.
+	 */
+	public static final  String LOCATION_TIME="location_time";
 	public static final String XINLANG_LOCK = "xinlang_lock";
 	public static final String TENGXUN_LOCK = "tengxun_lock";
 	public static final String WEIXIN_LOCK = "weixin_lock";
@@ -191,7 +197,8 @@
     }
 	/**
 	 * Returns null when either coordinate is 0, which includes the never-saved case. A point saved
-	 * as (0, 116000000) therefore also comes back as null.
+	 * as (0, 116000000) therefore also comes back as null. The save time is ignored here; callers
+	 * that care about staleness use the overload taking a maximum age.
 	 */
 	public static GeoPoint getGeopoint(Context context) {
 		SharedPreferences spf=context.getSharedPreferences(SHAREPREFENCE_NAME, Context.MODE_PRIVATE);
@@ -205,14 +212,38 @@
 	}
 
 	/**
+	 * Like getGeopoint, but also returns null when the saved location is older than maxAgeMillis,
+	 * when its save time is unknown, or when the save time lies in the future because the clock
+	 * was set back. An age exactly equal to maxAgeMillis still counts as fresh.
+	 */
+	public static GeoPoint getGeopoint(Context context, long maxAgeMillis) {
+		long savedAt=getGeopointTime(context);
+		long now=System.currentTimeMillis();
+		if(savedAt<=0 || now<savedAt || now-savedAt>maxAgeMillis){
+			return null;
+		}
+		return getGeopoint(context);
+	}
+
+	/**
+	 * Returns the time in milliseconds at which setGeopoint last saved a location, or 0 if no
+	 * location has been saved together with a time.
+	 */
+	public static long getGeopointTime(Context context) {
+		SharedPreferences spf=context.getSharedPreferences(SHAREPREFENCE_NAME, Context.MODE_PRIVATE);
+		return spf.getLong(LOCATION_TIME, 0);
+	}
+
+	/**
 	 * Takes context as the last argument, unlike the other setters, and commits both coordinates
-	 * in one edit so they never get out of step on disk.
+	 * and the current time in one edit so they never get out of step on disk.
 	 */
 	public static void setGeopoint(int latitude, int longtitude,Context context) {
 		SharedPreferences spf = context.getSharedPreferences(SHAREPREFENCE_NAME, Context.MODE_PRIVATE);
 		Editor editor = spf.edit();
 		editor.putInt(LOCATION_LATITUDE, latitude);
 		editor.putInt(LOCATION_LONGTITUDE, longtitude);
+		editor.putLong(LOCATION_TIME, System.currentTimeMillis());
 		editor.commit();
 	}
 
